News validation counts RawDataLength and RawData, and checks that the length is an int, but never relates the two. A message whose stated length is wrong, or that carries one field without the other, passes those checks silently, and a receiver relying on the length then misreads the raw data.

Treat the two fields as a pair. When required checks are on, report the missing half, except that a length of zero may stand alone. When calculated-value checks are on, report a length that differs from the size of the data. Messages with a consistent pair must validate as before.

RawDataLength and RawData are two halves of one thing: the length exists only to say how much data follows. The present scan does not treat them that way. For tag 95 it bumps a counter and checks that the value is an int, and for tag 96 it bumps a counter and does nothing more. Neither element is kept, so once the loop moves on nothing is left to compare.

The required block has the same gap. Its comment says outright that LinesOfText is the only field checked as required there, and the code matches. That is right for fields required in every message, but it leaves out the conditional case, where one half of a pair makes the other necessary. The flag for calculated values is already copied into a local at the top of validate, and a length derived from another field is exactly what that flag suggests.

Take a body holding 95=5 followed by 96=HELLO!, whose data is six characters long. Under the present lines the value 5 passes isInt, both counters become 1, and these two cases report nothing. Under the new lines both elements are remembered, the stated length parses to 5, the actual size is 6, and with calculated-value checks on there is a reportFormat call on the length element saying it should be the length of RawData (6). With 95=6 the numbers agree and nothing is reported.

Take also a body with 96=HELLO and no tag 95. Today the RawData counter is 1, the RawDataLength counter is 0, and the required block looks only at LinesOfText. With the new lines, and required checks on, reportRequired is called with 95 and "RawDataLength". The mirror case, 95=5 with no tag 96, gives a required report for 96 and "RawData".

A zero length needs its own decision. A sender with no raw data may well write 95=0 and leave RawData out, since an empty value is awkward to send in a tag-value format. The length is then telling the truth, and asking for the data would be noise. So a lone length is reported only if it is something other than zero. If RawData is there with an empty value, zero equals its size and the comparison passes too.

I considered comparing inside the tag 96 case by looking at the previous element. That would work only when the length comes directly before the data, and it would make the scan responsible for something that depends on two fields. Remembering the elements and checking after the loop fits how the method already works, with counting first and conclusions later. It also makes the comparison independent of which tag arrives first. I am deliberately not adding an ordering rule, because that is a separate question from whether the length is right.

Repeated tags are the case where remembering one element per tag is not enough. With two lengths and one block of data there is no sound way to say which length was meant, so I compare only when each counter is exactly 1. The repeat itself is still a matter for the field instances section, under its own flag. For the presence check, the last well-formed length decides whether data is expected.

A length that is not an int must not cause a second, confusing report. The present code sets formatOK to false after reporting the format, and I use that to decide whether to remember the element. If it stays null, the comparison is skipped and a missing RawData is not demanded, because an unreadable length says nothing about whether data was intended. The presence check on the other side uses the counter, so a malformed 95 beside a 96 is not called missing either.

Turning the text into a number can still fail after isInt has accepted it, for instance if the digits run beyond the range of a Java int. I do not want validation to throw for a bad message, so the parse catches NumberFormatException and returns -1. No string has that size, so such a length is reported as a mismatch, and if it stands alone it counts as non-zero and the missing data is reported. A genuine negative length ends the same way, which is the right outcome. A value with leading zeros such as 005 parses to 5 and is accepted.

For the mismatch I use reportFormat, which this method already calls with an element, a field name and a phrase such as "an int". The phrase "the length of RawData (6)" reads the same way and gives the person reading the report the number they need. reportBounds is the other candidate, but its last argument for Urgency is "urgency", which looks like the name of a set of permitted values, and a computed length is not that. The validator probably has further report methods, but I would rather stay with calls whose use is plain here.

The size is taken from getValue().length(), so it counts characters, whereas a FIX length counts bytes. The two agree as long as the element turns each byte into one character, which is probably how the parser behaves but still has to be checked. If it decodes multi-byte text, a correct length for accented data would be reported as wrong, and the comparison would need the raw bytes instead. It is also worth checking how the parser treats a field delimiter inside the data: if it cuts the value there, the new report will at least point at the cause.

The two checks go into small private methods, because the slot constants are local to validate and the body is long enough already. They take the counters and elements they need. The required call sits inside the existing validateRequired block, and the comparison gets its own section in the same banner style, placed before the field instances section, so required reports come first and repeat reports last.

The signature of validate stays as it is, so NewsProcessor, which calls it with its validator, needs no change. What it can notice is extra reports for messages with inconsistent raw data, and only when the matching flag is on. With both flags off, the scan only stores two references it would otherwise have dropped. The file comment and the comment in the required block would become untrue, so both are brought into line.

A test should pin down each outcome separately: a matching pair with no new report, 95=5 with six characters giving one format report on the length, each lone half giving one required report for the other tag, and 95=0 alone giving none. It should also cover a non-int length, which must yield only its existing format report, a length too large for an int, and a repeated tag, which must not trigger the comparison. Finally, each inconsistent message should be run with the relevant flag off to show that the new reports really are gated.

@@ -4,8 +4,9 @@
  * UTC timestamp, checks Urgency against 0, 1 and 2 when bounds checking is on, and checks the two
  * count or length tags as ints. A valid LinesOfText count hands the following lines to
  * NewsLinesOfTextGValidate, which returns the index where the scan resumes. After the scan, the
- * counts drive the LinesOfText required check and the repeat reports, each gated by its validator
- * flag.
+ * counts drive the LinesOfText required check and the repeat reports, and RawDataLength and RawData
+ * are checked as a pair: one may not come without the other, save for a length of zero, and the
+ * length must equal the size of the data. Each of these checks is gated by its validator flag.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -21,12 +22,19 @@
      * the context's processor is.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+    /**
+     * Validates header, trailer and body of the News message held by the validator. Problems are
+     * reported through the validator. A missing half of the RawDataLength and RawData pair is
+     * reported with the required fields, a wrong RawDataLength with the calculated values.
+     */
     public static void validate(FixFieldValidator val) {
         FIXParserData pd = val.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)val.m_ctx.protocolProcessor;
         boolean validateBounds = val.isValidateBounds;
         boolean validateInstances = val.isValidateInstances;
         boolean validateRequired = val.isValidateRequired;
+        // RawDataLength is the one calculated value in the body of a News message.
         boolean validateCalculatedValues = val.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = val.isValidateRepeatingFieldOrder;
         final int BEGIN_STRING = 0;
@@ -34,6 +42,7 @@
         final int URGENCY = 2;
         final int RELATDSYM = 3;
         final int LINESOFTEXT = 4;
+        // RawDataLength and RawData are counted apart, but checked as a pair after the scan.
         final int RAWDATALENGTH = 5;
         final int RAWDATA = 6;
         final int SECURITYEXCHANGE = 7;
@@ -48,6 +57,9 @@
         final int end = pd.trailerIndex_;
         int i = pd.bodyIndex_;
         boolean formatOK;
+        // The last RawDataLength that is an int and the last RawData, or null if there is none.
+        DataElement rawDataLength = null;
+        DataElement rawData = null;
         // Header and trailer are checked before the body, so their reports come first.
         fpp.headerProcessor.validate(val);
         fpp.trailerProcessor.validate(val);
@@ -92,8 +104,11 @@
                         val.reportFormat(dataElem, "RawDataLength", "an int");
                         formatOK = false;
                     }
+                    // A length that is not an int has its report already and is not used further.
+                    if (formatOK) rawDataLength = dataElem;
                     break;
                 case 96: fieldInstances[RAWDATA]++;
+                    rawData = dataElem;
                     break;
                 case 207: fieldInstances[SECURITYEXCHANGE]++;
                     break;
@@ -111,9 +126,20 @@
 /*--- Required Fields           ---*/
 /*---------------------------------*/
         if (validateRequired) {
-            // LinesOfText is the only field checked as required here.
+            // LinesOfText is the only body field required in every News message.
             if (fieldInstances[LINESOFTEXT] == 0)
                 val.reportRequired(33, "LinesOfText");
+            // RawDataLength and RawData are optional, but each requires the other.
+            checkRawDataPresence(val, fieldInstances[RAWDATALENGTH], fieldInstances[RAWDATA], rawDataLength);
+        }
+/*---------------------------------*/
+/*--- Calculated Values         ---*/
+/*---------------------------------*/
+        if (validateCalculatedValues) {
+            // With a repeated tag there is no telling which length belongs to which data, so only
+            // a single pair is compared.
+            if (fieldInstances[RAWDATALENGTH] == 1 && fieldInstances[RAWDATA] == 1 && rawDataLength != null)
+                checkRawDataLength(val, rawDataLength, rawData);
         }
 /*---------------------------------*/
 /*--- Field Instances           ---*/
@@ -132,4 +158,38 @@
 
     }
 
+    /**
+     * Reports the missing half when only one of RawDataLength and RawData is in the message.
+     * A length of zero may stand alone, as it says that there is no data. rawDataLength is null
+     * when no length in the message is an int; RawData is not asked for then.
+     */
+    private static void checkRawDataPresence(FixFieldValidator val, int lengthCount, int dataCount,
+                                             DataElement rawDataLength) {
+        if (dataCount > 0 && lengthCount == 0)
+            val.reportRequired(95, "RawDataLength");
+        if (dataCount == 0 && rawDataLength != null && parseLength(rawDataLength) != 0)
+            val.reportRequired(96, "RawData");
+    }
+
+    /**
+     * Reports a RawDataLength that differs from the number of characters in RawData.
+     */
+    private static void checkRawDataLength(FixFieldValidator val, DataElement rawDataLength, DataElement rawData) {
+        int actual = rawData.getValue().length();
+        if (parseLength(rawDataLength) != actual)
+            val.reportFormat(rawDataLength, "RawDataLength", "the length of RawData (" + actual + ")");
+    }
+
+    /**
+     * Returns the stated length, or -1, which no data can have, when the value does not fit a
+     * Java int.
+     */
+    private static int parseLength(DataElement rawDataLength) {
+        try {
+            return Integer.parseInt(rawDataLength.getValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
